The request bean only takes location as three separate float setters. A caller that has a GPS fix as doubles must narrow each value itself and set latitude, longitude and accuracy one by one. Nothing checks that the fix is a real position. A NaN, an infinite value, a latitude past ±90, a longitude past ±180 or a negative accuracy goes into the request exactly as given, and it can land next to values from a different fix. I want one way to hand over a whole fix. It should send either a sane position or the same zeros a request without location already carries.

Today lat, lon and accuracy are plain primitives with independent setters. setLat and setLon take floats, so the one caller that fills the bean casts the tracker's doubles to float inline and then sets the accuracy in a third call. Each setter stores whatever it receives. Nothing ties the three values together and nothing checks them. The comment on the fields already says that zero is what an unlocated request sends. The server therefore has a defined "no location" shape, but nothing guarantees that a bad fix ends up in that shape.

A bad fix is easy to get. A location source that has no position, or has a broken one, can give NaN or values outside the coordinate ranges. Passed through setLat, NaN stays NaN. Gson refuses to serialize NaN by default, so the whole request probably fails to serialize, and at best the server gets a value it cannot use. A latitude of 91 is sent as 91.0, which is no position at all. A negative accuracy makes no sense for a radius.

I want a single setLocation(double latitude, double longitude, int accuracy) that takes the fix as callers have it. It accepts the fix only when latitude lies within ±90, longitude within ±180, both are finite, and accuracy is not negative. Then it narrows the coordinates to float and stores all three. Otherwise it sets all three back to 0. That is the "no location" shape the field comment already describes, so the server sees nothing new. I keep the field types and names exactly as they are. Switching to boxed Float or a missing key would be a clearer "unset" signal, but it would change what is serialized by field name, and the server may rely on those keys always being numbers.

I considered putting the range checks inside setLat and setLon. I am not doing that. Those setters are public, the existing caller uses them, and silently changing what they store would surprise anyone who uses them on purpose. The check also only makes sense for the fix as a whole. A valid latitude next to a NaN longitude is not a usable position, and keeping half of it would send a point that never existed. So the old setters stay untouched, and the new method is the all-or-nothing path.

The bounds go in two private static final constants next to the fields, and the check goes in a small private static helper, so the rule is in one place. Gson leaves static fields out by default, and most field-based serializers do the same. The constants therefore probably never become JSON keys, but that is worth confirming against the serializer the request actually uses. The helper tests NaN and infinity explicitly instead of relying on comparisons quietly failing for NaN, because a reader should see the intent.

Two examples. For latitude 48.8566, longitude 2.3522 and accuracy 20, the current lines store 48.8566f, 2.3522f and 20 after three calls, and setLocation stores the same three values in one call. For latitude NaN, longitude 2.3522 and accuracy 20, the current setters store NaN, 2.3522f and 20. setLocation stores 0, 0 and 0. The same happens for latitude 91 or accuracy -1: the current setters keep 91.0 or -1, while the new method clears all three. Exactly ±90 and ±180 are accepted, because the comparisons are inclusive.

Edge cases: a fix of exactly 0, 0 passes and stores zeros, which matches what the server already sees for no location, so nothing changes there. Narrowing to float loses precision past about seven significant digits. That is the same narrowing the caller does today with its casts, so the new method sends nothing less precise than now. androidLite, sdkLite and every other field are untouched. The current caller still compiles and behaves identically until someone moves it to the new method. That move belongs in the request code, not here.

The field comment needs one more sentence saying that setLocation sets the three together and zeroes them for an unusable fix. Otherwise it stays true as written. A test should pin down these cases: a normal fix is stored; NaN, infinite, out-of-range or negative-accuracy input leaves all three at 0; an earlier valid fix is cleared by a later invalid one; the inclusive bounds ±90 and ±180 are accepted; and the serialized keys are still exactly the field names, with no constants among them.

@@ -38,7 +38,8 @@
     private String mac;
     /**
      * lat, lon and accuracy are primitives that stay 0 unless set, so a request built without a
-     * location still carries 0 for each.
+     * location still carries 0 for each. setLocation sets all three together and, for a fix that
+     * is not a real position, puts all three back to 0 so the request looks unlocated.
      */
     private float lat;
     private float lon;
@@ -49,6 +50,12 @@
      */
     private int androidLite;
     private int sdkLite;
+
+    /**
+     * Bounds used by setLocation; static, so they are not serialized with the request.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public void setToken(String token) {
         this.token = token;
@@ -150,6 +157,24 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Sets lat, lon and accuracy from one fix. The fix is kept only if both coordinates are finite
+     * and within range and accuracy is not negative; otherwise all three are set back to 0.
+     */
+    public void setLocation(double latitude, double longitude, int accuracy) {
+        if (isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE)
+                && accuracy >= 0) {
+            this.lat = (float) latitude;
+            this.lon = (float) longitude;
+            this.accuracy = accuracy;
+        } else {
+            this.lat = 0;
+            this.lon = 0;
+            this.accuracy = 0;
+        }
+    }
+
     public void setAndroidLite(int androidLite) {
         this.androidLite = androidLite;
     }
@@ -157,4 +182,11 @@
     public void setSdkLite(int sdkLite) {
         this.sdkLite = sdkLite;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
